The call-button settings screen can't reliably ask the adapter which preview is chosen. `getChoose_item_position()` exists, but the adapter never keeps that position up to date, so it does not reflect the choice loaded from the saved call-button id or later taps. There is also no way to get the chosen preview itself, and no way to choose a preview by its id rather than its list position.

The adapter should report the chosen position and item accurately, and it should accept a choice by id. The existing tap-driven selection must keep behaving exactly as it does now.

The adapter holds the choice as a string, `choose_item_id`. The constructor fills it from `AppConfig.getCallBtnId()`, and `notifyDate(position)` replaces it with the id of the bean at that position in `dataList` before calling `notifyDataSetChanged()`. Next to it sits a public `int choose_item_position` with a getter, `getChoose_item_position()`. Neither the constructor nor `notifyDate` assigns it. Any caller that asks for the chosen position therefore gets Java's default, 0, whatever is actually highlighted.

The cause is simple. The position was declared as if it would be tracked alongside the id, but only the id is written. The highlight itself comes from comparing `choose_item_id` against each item's id in `convert`, so the screen looks right while the number a caller could read is wrong. Nothing offers the chosen bean either, so a caller that wants its name or lock state has to repeat the id lookup itself.

I want the position to be a real mirror of the id. In the constructor, once `dataList` is assigned, I compute it from the configured id. In `notifyDate`, when the position is accepted, I set `choose_item_position = position` next to the id. The id stays the source of truth for drawing, and `convert` keeps comparing ids exactly as it does now.

The initial lookup needs to agree with what `convert` shows. When `choose_item_id` is empty, `convert` highlights the item at layout position 0, so the lookup returns 0 for an empty id, provided the list has something in it. When the id is non-empty but matches no bean, `convert` gives every item half opacity and nothing is highlighted. In that case the honest answer is -1, not 0. When `dataList` is null or empty there is nothing to point at, so -1 as well. I put this in a small private `findPositionById`, because both the constructor and the new by-id setter need it.

For choosing by id I add `setChooseItemId(String id)`. It stores the id, recomputes the position through the same helper and redraws the whole list, as `notifyDate` does. I considered making `notifyDate` the only entry point and having callers look up positions themselves. That pushes the same loop into every caller and invites disagreement about the empty-id case. A by-id setter also suits the config-driven nature of the choice, since the stored value is an id, not a position. I do not write the id back to `AppConfig`. Persisting the choice is the caller's business today, and it stays that way.

For reading the choice back I add `getChooseItem()`. It returns the bean at `choose_item_position` when that index lies inside `dataList`, and null otherwise. That covers -1 and a list that has shrunk under the adapter. It is marked `@Nullable`, which the file already imports, so callers are told to expect the null.

Some edge cases behave exactly as before. A position at or past the end of the list still keeps the old choice in `notifyDate`, and now keeps the old position too, since both assignments sit inside the same bounds check. The list is still redrawn. A negative position still reaches `get()` and throws, which I leave alone, and the comment there says so. If two beans share an id, `convert` highlights both, while the lookup reports the first match. That is the most a single index can say. For `notifyDate` the reported position is simply the one tapped.

One limitation remains. `dataList` is the list handed to the constructor. If the caller later swaps data through the base adapter, the position can go stale until the next `notifyDate` or `setChooseItemId`. `notifyDate`'s position-to-id lookup has the same reliance on `dataList` already, so I am not widening that gap. Callers presumably keep one list for the view's lifetime, but that is still worth checking.

Several comments need updating. The class header says the choice changes only through `notifyDate`, which stops being true, so it will mention the by-id setter and that the position and item can be read back. The constructor comment about why `dataList` is kept gains the lookup as a second reader. The `notifyDate` comment about out-of-range positions now says the position is kept as well. The `convert` comment on the empty-id fallback notes that the reported position agrees with it.

Take previews with ids "a", "b", "c" and a configured id "b". Today the second preview is highlighted and `getChoose_item_position()` returns 0. With the change it returns 1 and `getChooseItem()` gives the "b" bean. After `notifyDate(2)`, today the id becomes "c" and the position stays 0. Now it becomes 2. After `notifyDate(5)` nothing changes in either version apart from the redraw, and the position stays 2. With a configured id of "z", today nothing is highlighted and the getter says 0. Now it says -1 and `getChooseItem()` is null. With an empty configured id, the first preview is highlighted and both versions report 0. That agreement now holds by design rather than by accident.

The existing calls, construction with a context, layout id and list plus `notifyDate` with a tapped or selected position, compile and behave as before. Only the constructor gains a position lookup, and `notifyDate` an extra assignment inside its existing guard. A test should build the adapter over three beans and check the initial position for a matching id, an empty id, an unknown id and a null list. It should check that `notifyDate` moves the position only for in-range values. It should check that `setChooseItemId` with an unknown id yields -1 and a null `getChooseItem()`.

@@ -1,7 +1,8 @@
 /*
  * Shows call-button previews and highlights the chosen one: it gets full opacity and a selected
  * name, and the others get half opacity. The choice starts from AppConfig.getCallBtnId() and
- * changes only through notifyDate, which takes the id at a position and redraws the whole list.
+ * changes through notifyDate, which takes the id at a position, or setChooseItemId, which takes an
+ * id directly; both redraw the whole list. The chosen position and item can be read back.
  * Taps on a preview image go to the item child click listener.
  */
 package com.velrerel.call.adapter;
@@ -30,28 +31,65 @@
     public List<CallBtnPreviewBean> dataList;
     public int choose_item_position;
 
+    // Position of the chosen preview: 0 when no id is chosen and the list is not empty, as convert
+    // highlights the first preview then, and -1 when the chosen id matches no preview.
     public int getChoose_item_position() {
         return choose_item_position;
+    }
+
+    // The chosen preview, or null when choose_item_position is outside the kept list.
+    @Nullable
+    public CallBtnPreviewBean getChooseItem() {
+        if (dataList != null && choose_item_position >= 0 && choose_item_position < dataList.size()) {
+            return dataList.get(choose_item_position);
+        }
+        return null;
     }
 
     public SetCallBtnAdapter(Context mContext, int layoutResId, @Nullable List<CallBtnPreviewBean> data) {
         super(layoutResId, data);
         choose_item_id = AppConfig.getCallBtnId();
-        // Keeps the list passed in, which notifyDate reads to turn a position into an id.
+        // Keeps the list passed in, which notifyDate reads to turn a position into an id and
+        // findPositionById searches to turn an id into a position.
         dataList = data;
+        choose_item_position = findPositionById(choose_item_id);
         this.mContext = mContext;
 
     }
 
     public void notifyDate(int position){
 
-        // A position at or past the end keeps the old choice but still redraws the list; a
-        // negative position makes get() throw.
+        // A position at or past the end keeps the old choice and position but still redraws the
+        // list; a negative position makes get() throw.
         if(dataList != null && position  < dataList.size()){
             choose_item_id = dataList.get(position).getId();
+            choose_item_position = position;
         }
 
         notifyDataSetChanged();
+    }
+
+    // Chooses the preview with the given id and redraws the list. An empty id falls back to the
+    // first preview, like the initial choice; an id that matches no preview highlights none.
+    public void setChooseItemId(String id){
+        choose_item_id = id;
+        choose_item_position = findPositionById(id);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(String id){
+        if(dataList == null || dataList.isEmpty()){
+            return -1;
+        }
+        if(TextUtils.isEmpty(id)){
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if(id.equals(dataList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +108,7 @@
             name.setText(item.getName());
 
             // With no chosen id, position 0 is shown as chosen; e.g. an empty getCallBtnId()
-            // highlights the first preview.
+            // highlights the first preview. choose_item_position reports the same 0 in that case.
             if(!TextUtils.isEmpty(choose_item_id)){
                 if(choose_item_id.equals(item.getId())) {
                     helper.setAlpha(R.id.iv_callbtn,1.0f);
